The copy screen misbehaves when there is nothing to copy. If the "perId" extra is missing or names a contact that no longer exists, the screen opens blank apart from the title and gives no explanation. If the contact exists but has no filled-in fields and no experience entries, the user gets an empty list. Pressing 编辑 with no row selected still opens the new-card screen with an empty contact.

In each of these cases the user should be told what is wrong. No empty card should be started.

The screen builds everything in `load`. It looks up a `TPerAddrListEntity` by `perId`, which falls back to 0 when the extra is absent, and serialises the result with Gson. It then reparses it as a `JSONObject`. When `findFirst` returns null, Gson writes the text "null". `new JSONObject("null")` then throws, and the empty catch at the bottom of `load` swallows it. The comment above `load` already admits this: the build stops and nothing below the title is rendered. The user sees a dark, empty screen and has no idea why.

A second case goes through without any exception. A contact can exist with all six listed fields empty. It can also lack experience rows that have a unit name or school name. Each loop only calls `newLineaLayout` for entries with text, so no selectable row is created. The 经历 header still goes up, but there is nothing to tap.

The third case is in `editClick`. It collects the blue rows of `absLayout` into `objPer` and builds three arrays through `expListToArray`. It then always starts `NewCardActivity` with isMyself 3. If the user taps 编辑 straight away, `objPer` is empty and all three arrays are empty. A new-card screen opens from a "copy" action that copied nothing.

Here are two concrete inputs. Suppose the intent carries no "perId". Then perId is 0, and the lookup for id 0 presumably returns null. Today the JSONException is swallowed, `objPerEntity` and `absLayout` stay null, and the body is empty. Tapping 编辑 then probably fails inside `UIControlUtil.getAllChildViews(absLayout)` and is silently caught, so nothing happens at all. Under the new lines the null entity is caught before Gson runs. The user sees a short "未找到该联系人" message and the activity finishes.

The second input is a contact whose only value is per_unit_name "ABC", with no experiences. Today one grey row appears. Tapping 编辑 without selecting it sends {"per_addr_list":{},"per_exp_job":[],"per_exp_education":[],"per_exp_other":[]} to `NewCardActivity`. After the change, `editClick` notices that `objPer.length()` and all three array lengths are 0. It shows "请先选择要复制的栏目" and stays on this screen. If the row is selected first, `objPer` gets per_unit_name and the flow is exactly as before.

For the missing contact I check `entity == null` directly rather than testing `perId <= 0`. Nothing here says 0 can never be a real id. The null result from the database is the actual condition that breaks the parse, so checking it covers both the absent extra and a stale id. Once the toast is shown, finishing is the honest outcome: without `objPerEntity` the screen can never produce anything. I return right after `finish()` so that none of the experience queries run for a contact that is not there.

For the empty contact I count rows rather than re-testing each field. `newLineaLayout` is the single place every selectable row is made, across all four sections. A counter bumped there after `setTag` reflects exactly what the user can select. It is reset at the start of `load`. After the other-experience block, a zero count means nothing is selectable, so I show "该联系人没有可复制的栏目" and finish. The counter is a plain field next to the experience lists. The alternative is to OR together the section `bl` flags and the six field checks, which spreads the logic over four places and is easy to get out of step.

For the empty selection I compute the three arrays into locals before putting them into `jsonObj`. That way the check and the payload use the same values and `expListToArray` is not called twice. The keys and their order in `jsonObj` stay as they are, so `NewCardActivity` receives the same JSON whenever something is selected. The check sits inside the existing try, and its `return` only skips the launch. `onActivityResult` is untouched, so a cancelled card screen still leaves this one open.

Two comments become false and need mending. The doc on `load` describes the missing contact as just another exception that halts the build. The doc on `editClick` says it always passes the JSON on. Both should describe the new behaviour. `Toast` needs a new import from `android.widget`, next to the other widget imports. The public shape of the activity does not change. Other screens still start it by class, and the existing test that checks the component class name is unaffected.

A test should pin four things. First, an intent without "perId", or with an unknown id, ends with the activity finishing and no rows. Second, a contact with no non-empty fields and no named experiences also finishes. Third, tapping the edit action with nothing blue starts no activity. Finally, selecting a single row such as the unit row still starts `NewCardActivity` with isMyself 3 and a per_addr_list that contains that field.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.DbUtils;
@@ -58,6 +59,10 @@
 	List<TPerExpJobEntity> listJob;
 	List<TPerExpEducationEntity> listEducation;
 	List<TPerExpOtherEntity> listOther;
+	/**
+	 * Number of selectable rows made by newLineaLayout during load, across all sections.
+	 */
+	int rowCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,17 +105,25 @@
 	
 	/**
 	 * Builds the contact section first, then one section per experience type, adding each to
-	 * linlayoutBody in that order. Any exception, including a missing contact where Gson writes
-	 * "null" and JSONObject rejects it, stops the build and leaves the remaining sections
-	 * unrendered.
+	 * linlayoutBody in that order. A missing contact, or one that yields no selectable row, is
+	 * reported to the user and closes the screen. Any other exception stops the build and leaves
+	 * the remaining sections unrendered.
 	 */
 	private void load() {
+		rowCount = 0;
 		try {
 			// Defaults to 0 when the extra is absent.
 			int perId = getIntent().getIntExtra("perId", 0);
 			TPerAddrListEntity entity =  dbUtils.findFirst(
 				Selector.from(TPerAddrListEntity.class)
 					.where("id", "=", perId));
+			// Gson would write "null" for a missing contact, which JSONObject rejects, so stop
+			// here with a message instead of showing an empty screen.
+			if (entity == null) {
+				Toast.makeText(mContext, "未找到该联系人", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			gson=new Gson();
 			String perJson =gson.toJson(entity);
 			objPerEntity = new JSONObject(perJson);
@@ -254,6 +267,12 @@
 					linlayoutBody.addView(absLayoutExpOther);
 				}
 			}
+			// No contact field and no experience produced a row, so there is nothing to copy.
+			if (rowCount == 0) {
+				Toast.makeText(mContext, "该联系人没有可复制的栏目", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			
 		} catch (Exception e) {
 			
@@ -269,6 +288,7 @@
 		final LinearLayout layout = cssWit.listA(vGroup, 
 				cssWit.A11, cssWit.H, 0);
 		layout.setTag(strTag);
+		rowCount++;
 		layout.setPadding(M, 0, M,0);
 		layout.setBackgroundColor(Color.parseColor("#BBBBBB"));
 		
@@ -298,7 +318,7 @@
 	/**
 	 * Collects the tagged, blue rows of absLayout into a "per_addr_list" object. It adds three
 	 * arrays of selected experiences and passes the JSON to NewCardActivity with isMyself set to
-	 * 3.
+	 * 3. When no row at all is selected it shows a hint and opens nothing.
 	 */
 	class editClick implements View.OnClickListener{
 		@Override
@@ -333,10 +353,20 @@
 						}
 					}
 				}
+				JSONArray arrJob = expListToArray(absLayoutExpJob,1);
+				JSONArray arrEducation = expListToArray(absLayoutExpEducation,2);
+				JSONArray arrOther = expListToArray(absLayoutExpOther,3);
+				// Nothing selected anywhere: do not start an empty card.
+				if(objPer.length()==0 && arrJob.length()==0
+						&& arrEducation.length()==0 && arrOther.length()==0){
+					Toast.makeText(CopyActivity.this, "请先选择要复制的栏目",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				jsonObj.put("per_addr_list", objPer);
-				jsonObj.put("per_exp_job",expListToArray(absLayoutExpJob,1));
-				jsonObj.put("per_exp_education",expListToArray(absLayoutExpEducation,2));
-				jsonObj.put("per_exp_other",expListToArray(absLayoutExpOther,3));
+				jsonObj.put("per_exp_job",arrJob);
+				jsonObj.put("per_exp_education",arrEducation);
+				jsonObj.put("per_exp_other",arrOther);
 				
 				Intent intent=new Intent(CopyActivity.this, NewCardActivity.class);
 				intent.putExtra("jsonEntity", jsonObj.toString());
